When someone changes their mobile number, the profile form only checks the format if the text is made of digits alone. Anything else, such as "abc" or a few spaces typed twice, is accepted as a valid number. Every mobile number and its confirmation should be format-checked. International numbers with a leading plus and 7 to 15 digits must still pass, as must ordinary spaces, dots, hyphens and brackets. A malformed confirmation should be reported as an invalid number on the confirmation field, not as a mismatch. Digit-only input must behave as it does today.

The weakness sits in the condition that guards the new number. It reports error_invalid_mobile only when TextUtils.isDigitsOnly(mobileNew) is true and Validator.isValidPhone(mobileNew, null) is false. The two tests are joined so that a single non-digit character switches the format check off altogether. A value that looks least like a phone number is therefore treated more kindly than a digit string that is one figure short.

The confirmation repeats the same idea in a longer form. If it is all digits, it goes through isValidPhone and then the comparison with the new number. If it is not, it goes straight to the comparison. So for text with any other character in it, the only question asked on either side is whether the two strings are equal, and typing the same nonsense twice answers that question.

Take "abc" in both fields. Under the present lines isDigitsOnly("abc") is false, so the first condition is false and the code moves on to the confirmation. That one is present, is not all digits, and equals the new number, so the result is a success with an empty message. A value of three spaces behaves the same way, because it is neither null nor empty and a space is not a digit. Under the new lines both stop at the first check, with error_invalid_mobile and EMPTY_ERROR_MOBILE_NUMBER.

The exemption is there for a reason, though, and I don't want to lose it. The existing comments use "+919876543210" as their example: a number with a plus sign that skips the pattern and reaches success when entered twice. Simply dropping the isDigitsOnly test and sending everything to isValidPhone would be the shortest fix, but that method is called here with null as its second argument and probably expects a national number. Passing it a plus sign could turn away people who are accepted today and should be.

So I give the international form its own rule instead. After the plus comes a digit from 1 to 9, then six to fourteen more digits, which makes 7 to 15 in total. Fifteen is the ceiling that E.164 sets, and no country code begins with zero. The floor of seven is my own judgement: it is low enough for the short numbers of very small countries, yet it stops "+1" from counting as a mobile number. "+919876543210" has twelve digits after the plus, so it passes the format check and, entered twice, still ends in success.

The other thing people legitimately type is punctuation. "+91 98765-43210" is accepted today only because the check is skipped, and a strict rule applied to the raw text would start refusing it. I remove whitespace, dots, hyphens and round brackets from a working copy before testing. That copy exists only for the format decision. The validator returns a status and not a number, so nothing it hands back changes shape.

There is a side effect worth being clear about. "98765 43210" skips isValidPhone at present because of the space, and in future it is judged as "9876543210" would be. If that digit string is a good number, the spaced one is good too, and if it is too short, a space no longer rescues it. I think that is the right reading of the rule: the spacing shouldn't decide whether a number is checked.

For digit-only input I want no difference at all. Such text contains none of the characters being removed and does not start with a plus, so the working copy is identical to the input and goes to isValidPhone with the same null argument as now. One trap lies close by: isDigitsOnly returns true for an empty string, and input such as "---" becomes empty once the punctuation is gone. I refuse an empty remainder explicitly and don't lean on whatever isValidPhone makes of it.

Both fields have to go through one shared test. Writing the rule once for the new number and again inside the confirmation branch is how the two could drift apart, and the present code already has the comparison written out twice because of the digits and non-digits split. With a single test, the split in the confirmation disappears: either the confirmation is malformed and is reported as such, or it is compared. The comparison that is already there for non-digit text can serve every case.

That changes one result that callers can notice beyond the accepted nonsense. With a good new number and "abc" as the confirmation, the present lines go to the comparison and return confirm_mobile_and_mobile with EMPTY_ERROR_MOBILE_NUMBER_CONFIRMATION. The new lines return error_invalid_mobile with EMPTY_ERROR_CONFIRM_MOBILE_NUMBER, which is what a malformed digit-only confirmation already gets. EditProfileViewModel passes the two mobile values to observeMobiles and subscribes to the result; it probably handles that RequestType already, since it can be emitted today, but that is worth a look.

I leave the comparison itself exact. It would be possible to compare the numbers with their punctuation removed, so that "98765 43210" confirms "9876543210", but that pair fails today and loosening it is a separate decision. The same goes for "9876543210" against "+919876543210": each is checked for format on its own, and if both pass, the pair is still a mismatch. Asking for the same text twice is a simple promise, and I would rather document it than quietly alter it.

The comments need care, because two of them state the gap as intended behaviour. The one above the new-number check says the pattern test is skipped for a plus sign, and the one in the confirmation branch says a non-digit confirmation only has to equal the new number. Both become false and have to be rewritten. I also want the accepted forms described on observeMobiles, since that is where a caller would look, and a short statement in the opening comment of the file.

Tests should pin down the boundary between the three kinds of input. "abc", three spaces, "---" and "+" entered twice must each give error_invalid_mobile on the new number. "+919876543210" and "+91 98765-43210" entered twice must succeed. A plus followed by six digits must fail and by seven must pass, provided the first is not zero; fifteen must pass and sixteen must fail. "++919876543210" and "+91abc6543210" should fail as well, because the whole text has to fit the rule.

For the confirmation I would test a valid international number against "abc", expecting the invalid-number message on the confirmation field, and against a different valid international number, expecting the mismatch. A digit-only pair, one good and one too short, guards the promise that nothing moves there. These tests probably need an Android-capable runner or stubs, since the messages come from string resources through HobApp and TextUtils is a platform class.

@@ -5,6 +5,8 @@
  * tests its fields in a fixed order and reports the first failure, with a string-resource message
  * and a RequestType naming the field. Success carries an empty message and RequestType.SUCCESS.
  * Every presence check treats null, empty text, or any text containing "null" as missing.
+ * A mobile number that is present must also be well formed, whether it is written in digits only,
+ * with separators, or in international form with a leading "+".
  */
 package com.welriza.hob.profile.domain;
 
@@ -19,7 +21,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.regex.Pattern;
+
 public class ProfileValidator {
+
+    // Spacing and punctuation that people type inside a number, as in "+91 98765-43210" or
+    // "(987) 654.3210". The format check ignores it.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    // "+", then a country code, which never starts with 0, then the rest of the number: 7 to 15
+    // digits in all, 15 being the most that E.164 allows.
+    private static final Pattern INTERNATIONAL_MOBILE = Pattern.compile("\\+[1-9][0-9]{6,14}");
 
     public Single<FieldValidateStatus> observeCity(final String city) {
         // Single.create defers validateCity until subscription, so each subscriber re-runs it on
@@ -35,6 +47,12 @@
         return Single.create((SingleOnSubscribe<FieldValidateStatus>) emitter -> emitter.onSuccess(validateEmails(emailNew, emailConfirmation)));
     }
 
+    /**
+     * Checks a new mobile number and its confirmation. Each may be a plain number or an
+     * international one with a leading "+", and may contain spaces, dots, hyphens and round
+     * brackets. Any other character makes the number invalid. The two must be typed identically:
+     * "98765 43210" does not confirm "9876543210".
+     */
     public Single<FieldValidateStatus> observeMobiles(final String mobileNew, final String mobileConfirmation) {
         return Single.create((SingleOnSubscribe<FieldValidateStatus>) emitter -> emitter.onSuccess(validateMobiles(mobileNew, mobileConfirmation)));
     }
@@ -104,32 +122,25 @@
     }
 
     /**
-     * Order: new number present, new number pattern, confirmation present, confirmation pattern,
-     * then an exact match.
+     * Order: new number present, new number format, confirmation present, confirmation format,
+     * then an exact match. Both format steps use isValidMobile, so neither field can skip the
+     * check by containing something other than digits.
      */
     private FieldValidateStatus validateMobiles(String mobileNew, String mobileConfirmation) {
         FieldValidateStatus resp = null;
-        // E.g. "+919876543210" contains "+", so the pattern test below is skipped, and only the
-        // confirmation match can reject it.
+        // E.g. "abc" is present but is no mobile number, so it stops at the format check below,
+        // and the confirmation is never looked at.
         if (mobileNew != null && (!mobileNew.contains("null")) && (!mobileNew.isEmpty())) {
-            // only digit-only numbers are checked against the phone pattern
-            if (TextUtils.isDigitsOnly(mobileNew) && !Validator.isValidPhone(mobileNew, null)) {
+            // every number is checked, whatever characters it contains
+            if (!isValidMobile(mobileNew)) {
                 resp = new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_invalid_mobile), RequestType.EMPTY_ERROR_MOBILE_NUMBER);
             } else {
                 if (mobileConfirmation != null && (!mobileConfirmation.contains("null")) && (!mobileConfirmation.isEmpty())) {
-                    // A confirmation with non-digits skips isValidPhone and only has to equal
-                    // mobileNew exactly. So "+919876543210" entered twice reaches SUCCESS with no
-                    // pattern check, while "9876543210" against "+919876543210" fails the match.
-                    if (TextUtils.isDigitsOnly(mobileConfirmation)) {
-                        if (!Validator.isValidPhone(mobileConfirmation, null)) {
-                            resp = new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_invalid_mobile), RequestType.EMPTY_ERROR_CONFIRM_MOBILE_NUMBER);
-                        } else {
-                            if (!mobileConfirmation.equals(mobileNew)) {
-                                resp = new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.confirm_mobile_and_mobile), RequestType.EMPTY_ERROR_MOBILE_NUMBER_CONFIRMATION);
-                            } else {
-                                resp = new FieldValidateStatus(true, "", RequestType.SUCCESS);
-                            }
-                        }
+                    // The format check comes before the match, so a malformed confirmation is
+                    // reported as invalid, not as a mismatch. The match compares the text as
+                    // typed, so "9876543210" against "+919876543210" fails it.
+                    if (!isValidMobile(mobileConfirmation)) {
+                        resp = new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_invalid_mobile), RequestType.EMPTY_ERROR_CONFIRM_MOBILE_NUMBER);
                     } else {
                         if (!mobileConfirmation.equals(mobileNew)) {
                             resp = new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.confirm_mobile_and_mobile), RequestType.EMPTY_ERROR_MOBILE_NUMBER_CONFIRMATION);
@@ -147,6 +158,24 @@
             resp = new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_mobile_error), RequestType.EMPTY_ERROR_MOBILE_NUMBER);
         }
         return resp;
+    }
+
+    /**
+     * Tests the format of one mobile number that is already known to be present. Separators are
+     * ignored. A number with a leading "+" must fit INTERNATIONAL_MOBILE, and any other number must
+     * be all digits and accepted by isValidPhone. E.g. "+91 98765-43210" passes, while "abc", "+1"
+     * and "---" fail.
+     */
+    private boolean isValidMobile(String mobile) {
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (compact.startsWith("+")) {
+            return INTERNATIONAL_MOBILE.matcher(compact).matches();
+        }
+        // isDigitsOnly is true for empty text, so input made of separators alone is refused here.
+        if (compact.isEmpty() || !TextUtils.isDigitsOnly(compact)) {
+            return false;
+        }
+        return Validator.isValidPhone(compact, null);
     }
 
     /**
